Measuring a view before layout gives the wrong size when the view sits inside a padded parent or has margins of its own. A MATCH_PARENT width is measured as the full parent width, or the full screen width, so anything sized from the result comes out too wide. A MATCH_PARENT height is measured as if unbounded, so it collapses to the content height even when the parent already has a height. The measurement should offer only the space the view would really get: the parent's content area, minus the view's own margins, in both directions.

measureView works out a width and a height spec and calls measure on the view so that callers can read getMeasuredWidth and getMeasuredHeight before layout has happened. The width starts at the screen width. If the parent is a View that already has a width, that width replaces it. A non-negative params.width becomes EXACTLY that size. MATCH_PARENT becomes EXACTLY the available width, and anything else becomes AT_MOST the available width. The height is EXACTLY params.height when that is fixed, and UNSPECIFIED in every other case.

The weakness lies in what "available" means. A real layout pass gives a child the parent's size less the parent's padding, and then takes the child's margins off that. measureView does neither. A view with MATCH_PARENT width and 24px margins on each side, inside a parent 1080px wide with 16px padding on each side, is measured today at EXACTLY 1080. Layout would actually give it 1080 − 32 − 48 = 1000. The banner slider on the mall detail screen and the image targets in the album display helper are probably measured so that image sizes can be derived from the result. Any padding or margin around them therefore turns into images sized for space that does not exist.

The height has a related gap. A MATCH_PARENT height is measured unbounded, so the view reports its content height even when the parent is already laid out with a definite height. If that parent is 600px tall with no padding, today's result is whatever the content wants. A real layout gives 600.

My plan is to compute the offered space the way the framework does. For the width, I start as before: the parent's width if it has one, otherwise the screen width. When there is a parent View, I take off its left and right padding. Then I take off the view's left and right margins, clamping at 0 so that a spec is never built from a negative size. The width branches stay exactly as they are: fixed widths are still EXACTLY their value, and MATCH_PARENT and WRAP_CONTENT still use EXACTLY and AT_MOST of the available space. Only the number they are given changes. For the height, a MATCH_PARENT height becomes EXACTLY the parent's height less its top and bottom padding and the view's vertical margins, also clamped at 0. That happens only when the parent is a View whose height is already above zero. Every other non-fixed height stays UNSPECIFIED, as today.

I considered treating WRAP_CONTENT heights the same way, as AT_MOST the parent's content height. I am leaving that out on purpose. Views measured this way often sit in scrolling containers, where bounding a wrapping height by the viewport would clip content. The behaviour the doc comment promises for that case, an unbounded height, is the one callers most likely depend on. MATCH_PARENT is different, because an unbounded MATCH_PARENT height never matches what layout produces.

The margins are read through two small private helpers. Each checks whether the params are ViewGroup.MarginLayoutParams and returns 0 otherwise. This covers the default params built when the view has none: a plain ViewGroup.LayoutParams carries no margins, so such a view only loses the parent padding. I read leftMargin and rightMargin rather than the start and end values. Those fields are what layout itself subtracts, and start and end margins are probably already resolved into them for views inflated from XML. A view given only relative margins in code, and never laid out, might still report zero there. That is an acceptable edge.

One case needs thought. The parent may exist but not be laid out yet, so the width falls back to the screen. I still subtract that parent's horizontal padding. The fallback already assumes that the parent spans the screen, and a screen-wide parent's content area is the screen minus its padding, so this is the better guess. A parent reference that is not a View, such as the root of a window, is treated as no parent. Neither padding nor the parent-height branch applies then, which matches today's instanceof check. The parent is now read once into a local, instead of being cast twice.

Nothing callers pass changes shape. The method keeps its name and signature and still only calls measure. A view with no margins, whose parent has no padding, gets exactly the width spec it gets today. A fixed width or height is untouched. The doc comment currently says the MATCH_PARENT width takes the parent's or the screen's width and that the height is unbounded unless fixed. Both statements become false, so I rewrite the comment to describe the padding and margin deductions and the new MATCH_PARENT height rule.

A test should pin down several cases. First, a MATCH_PARENT child with MarginLayoutParams inside a laid-out padded parent should measure at the parent width minus padding minus margins, which gives 1000 for the numbers above. Second, a WRAP_CONTENT child in that parent should be bounded by the same 1000. Third, margins larger than the space should give a measured width of 0, not an exception. Fourth, a MATCH_PARENT height under a 600px parent should measure 600, while under an unlaid parent it should still measure its content height. Finally, a view with no params and no parent should still measure against the full screen width.

@@ -39,8 +39,12 @@
 
     /**
      * Measures a view that has not been laid out yet, so that getMeasuredWidth() and
-     * getMeasuredHeight() return its size. A MATCH_PARENT width takes the parent's width, or the
-     * screen's while the parent has none; the height is measured unbounded unless it is fixed.
+     * getMeasuredHeight() return its size. The space offered is the parent's width, or the
+     * screen's while the parent has none, less the parent's horizontal padding and the view's own
+     * horizontal margins; a MATCH_PARENT width takes all of it and a WRAP_CONTENT width at most
+     * that. A MATCH_PARENT height takes the parent's height less its vertical padding and the
+     * view's vertical margins once the parent has been laid out; any other height that is not
+     * fixed is measured unbounded.
      */
     public static void measureView(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -48,10 +52,15 @@
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
         int available = getScreenWidth(view.getContext());
-        if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
-            available = ((View) view.getParent()).getWidth();
+        if (parent != null && parent.getWidth() > 0) {
+            available = parent.getWidth();
         }
+        if (parent != null) {
+            available -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        available = Math.max(0, available - horizontalMargins(params));
         int widthSpec;
         if (params.width >= 0) {
             widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
@@ -60,10 +69,41 @@
         } else {
             widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
         }
-        int heightSpec = params.height >= 0
-                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec;
+        if (params.height >= 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else if (params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && parent != null && parent.getHeight() > 0) {
+            int availableHeight = parent.getHeight() - parent.getPaddingTop()
+                    - parent.getPaddingBottom() - verticalMargins(params);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, availableHeight),
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
         view.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * @return the left plus right margins of {@code params}, or 0 when it carries no margins
+     */
+    private static int horizontalMargins(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * @return the top plus bottom margins of {@code params}, or 0 when it carries no margins
+     */
+    private static int verticalMargins(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
     }
 
     /**
